The drawer test states its checks as bare boolean assertions: a null comparison, a hand-filled location array and instanceof tests, all wrapped in assertTrue. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which drawer item misbehaved, where the gift count actually sat, what colour Quit had or which fragment took the main container. The checks should read as what they mean and report the values they saw when they fail. They must stay exactly as strict as they are now.

Every check in drawerItems except the final assertEquals goes through assertTrue with a bare boolean. The background check is assertTrue(x != null). The gift alignment needs two int[2] arrays that getLocationOnScreen fills, then reads index 1 of each. The Quit colour check and the two page checks are also plain assertTrue calls, one with a comparison against 128 and the others with instanceof. None of them carries a message. A failure in this test therefore gives a bare AssertionError, and only the line number hints at which of the six or so conditions broke. It never shows the numbers that broke it.

The null check has a direct idiom. assertNotNull, with a message naming the drawer menu, says the same thing and says it in the failure report too. That needs one more static import next to assertEquals and assertTrue.

The location dance is the most awkward part. Two arrays are declared, filled by side effect and then indexed, and only the y value is ever used. I will move it into a small helper, screenY, that takes a View and returns the y position on screen. The alignment check then reads as two named ints, giftY and countY, compared against the height of the gift row. The gift row view is fetched once into a local instead of twice through Run.view. The comparison stays the same: the absolute difference must be strictly less than getHeight(). With rows at y=400 and y=410 and a height of 48, the difference is 10 and the check passes, as the comment already says. With the count at y=460, the difference is 60. Today that fails silently. With the change it fails with "gift count at y=460 is off Gift's row at y=400". The existing comment about the example still holds, so it stays.

For the Quit colour I read getCurrentTextColor into a local first. The condition stays Color.red(color) > 128, and the message shows the colour in hex. A grey like 0xff808080 has a red channel of exactly 128. It fails as before, but now the failure shows the colour instead of nothing.

The page checks are the other repeated idiom. assertTrue(page(activity) instanceof PlaylistFragment) appears twice, once with each fragment class. I could use assertEquals on page(activity).getClass(), but that would demand the exact class. A subclass of PlaylistFragment passes today and would then fail, which makes the check stricter in a way nobody asked for. It would also throw a NullPointerException when the container is empty instead of failing an assertion. Hamcrest's instanceOf matcher would work, but the file uses no matchers and assertThat in JUnit 4 is deprecated. So I add assertPage(activity, expected), which calls expected.isInstance(page) and keeps the exact semantics of instanceof. Like instanceof, isInstance is false for null, so an empty container still fails and the message reads "shows null instead of a PlaylistFragment". When the wrong fragment is showing, the message names it through its toString, which for fragments includes the class name.

The helper leaves page() returning Object. Its doc comment says the callers only test it with instanceof. That stops being literally true once assertPage uses isInstance, so I reword it to say that callers only check the fragment's class. Keeping Object also avoids importing the fragment base class just for a return type. Both helpers go after page(), as private static methods, in the same style.

Nothing else moves. The order of the steps stays the same: the drawer opens, Quit is scrolled into view, the Run.idle waits happen, Playlist and then Library are clicked, and the settings screen is started. The Run.onScreen call and the final assertEquals on the started component already report their own details, so they stay as they are. Every condition keeps its operator and bound. None is dropped or loosened, and the only visible difference is the text of a failure. Nothing in the test pins down that difference: on the passing path all assertions behave exactly as before, and each one now explains itself when it fails.

@@ -7,6 +7,7 @@
 package jobs.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,39 +36,56 @@
         Run.media();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the open drawer covers the list with the theme's background
-        assertTrue(Run.view(activity, "main_menu_container").getBackground() != null);
+        assertNotNull("drawer menu has no background",
+                Run.view(activity, "main_menu_container").getBackground());
         // Passing false opens the drawer without animation, so its views are in their final places
         // for the position checks below.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         // the gift count stands on Gift's line
-        int[] gift = new int[2];
-        int[] count = new int[2];
-        Run.view(activity, "slidingmenu_gift").getLocationOnScreen(gift);
-        Run.view(activity, "slidingmenu_gift_count").getLocationOnScreen(count);
+        View giftRow = Run.view(activity, "slidingmenu_gift");
+        int giftY = screenY(giftRow);
+        int countY = screenY(Run.view(activity, "slidingmenu_gift_count"));
         // The two y positions may differ by less than one gift-row height; for example, rows at
         // y=400 and y=410 with a row height of 48 pass.
-        assertTrue(Math.abs(count[1] - gift[1]) < Run.view(activity, "slidingmenu_gift").getHeight());
+        assertTrue("gift count at y=" + countY + " is off Gift's row at y=" + giftY,
+                Math.abs(countY - giftY) < giftRow.getHeight());
         View quit = Run.view(activity, "slidingmenu_quit");
         ((View) quit.getParent().getParent()).scrollTo(0, quit.getBottom());
         Run.idle(500);
         Run.onScreen(quit);
         // A red channel above 128 (of 255) means Quit's text is in a reddish colour.
-        assertTrue(Color.red(((TextView) quit).getCurrentTextColor()) > 128);
+        int quitColor = ((TextView) quit).getCurrentTextColor();
+        assertTrue("Quit text colour " + Integer.toHexString(quitColor) + " is not reddish",
+                Color.red(quitColor) > 128);
         Run.view(activity, "slidingmenu_playlist").performClick();
         Run.idle(1000);
-        assertTrue(page(activity) instanceof PlaylistFragment);
+        assertPage(activity, PlaylistFragment.class);
         Run.view(activity, "slidingmenu_library").performClick();
         Run.idle(1000);
-        assertTrue(page(activity) instanceof LibraryFragment);
+        assertPage(activity, LibraryFragment.class);
         Run.view(activity, "slidingmenu_setting").performClick();
         assertEquals(ActivitySetting.class.getName(), Run.started(activity).getComponent().getClassName());
     }
 
     /**
      * Returns the fragment that now fills main_fragment_container, as Object, because the callers
-     * only test it with instanceof.
+     * only check its class.
      */
     private static Object page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(Run.view(activity, "main_fragment_container").getId());
     }
+
+    /** Fails, naming the fragment found, unless the main container shows an instance of expected. */
+    private static void assertPage(MainActivity activity, Class<?> expected) {
+        Object page = page(activity);
+        assertTrue("main container shows " + page + " instead of a " + expected.getSimpleName(),
+                expected.isInstance(page));
+    }
+
+    /** Returns the y position of the view on screen. */
+    private static int screenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
